Dismissing the share sheet runs one long method that works out the same facts twice. After the cancellation has been logged, a callback with a listener asks again for the top-level story's id, the shareable id and the tracking data, then throws all three away. That is wasted work on every such dismissal, and it hides which calls matter. Please rework the dismissal handling so each fact is resolved once and the sequence of steps is easy to read. The logged values, the building of menu options when there is a listener, the posted event, the order and the return value must stay as they are.

Today onDismiss does everything inline. It throttles the anchor view, copies six fields into locals, logs the cancelled share through one very long call, runs a block that depends on the listener, posts ShareSheetDismissedEvent, logs sharesheet_cancel and returns false. Names such as str and str2 make that long call hard to check, because the reader has to go back to the assignments to learn that str2 is the session id and str is the module name.

The real waste sits in the listener block. Its first three statements fetch the top-level story's id, the shareable id and the tracking data, and nothing receives the results. All three were already obtained from the same storyHolder to build the arguments of logShareCancelled just above. The comment there even says that the computed values are not used. Only the later part of the block, which looks up ShareMenuItemHelper and calls buildMenuOptions, does anything that is not a repeat.

Take a holder whose top-level story has id "S1" and whose own story has shareable id "A7", with a listener present. At present the logger receives "S1" and "A7", and then getTopLevel, getShareableId and getTracking each run a second time for results that go nowhere. With the rework the logger still receives "S1" and "A7", and each of those three calls runs once. With a null listener they run once both before and after, so that case does not change at all.

I want onDismiss to read as a list of steps, so the cancellation log and the option building each move into a private method of their own. An alternative is to keep one method, hold the ids in locals and share them with the listener block. That would only preserve values nobody reads, since the option building takes none of them. Simply deleting the three statements would cure the waste but leave the opaque call with its str names. Reading the fields directly under their own names settles both.

I am keeping buildMenuOptions even though its return value, if it has one, is also ignored. It is different from the three repeats: nothing earlier in the method has done the same work, and it is handed a helper and a request that it could well change. Whether it has a lasting effect still has to be checked in ShareMenuItemHelper, so dropping it does not belong in a rework that promises the same behaviour. The service lookup with 0 and 33462 therefore stays under the listener condition, as does the fresh ShareMenuConfig.

The repeated calls are probably plain reads. If getTracking turned out to record something each time it is called, a dismissal with a listener would record it once instead of twice; that is worth a quick look. Failure does not get worse: anything the second round could trip over, such as a missing story, would normally have failed in the first round, which still happens. The pairing of ids is the detail most easily broken here. The top-level story supplies getId while the holder's own story supplies the shareable id, so I name the two locals accordingly and carry the explanation over to the method that does the logging.

Callers are unaffected. StoryOverflowMenuHelper constructs this callback with seven arguments, passing its receiver as the listener, and assigns it to dismissCallback; the constructor and fields stay as they are, and the new methods are private. The opening comment of the file currently leaves out the option building, so I extend it to give the complete sequence.

A test should use a holder whose top-level story differs from its own story, so that swapped ids would show. It should check that logShareCancelled gets the session id first and the module name last, that the event is posted and sharesheet_cancel is logged afterwards with or without a listener, and that the result is false. A second case should check that options are built only when the listener is present, after the cancellation is logged and before the event is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles dismissal of the share menu that StoryOverflowMenuHelper shows. It throttles the anchor
- * view, logs the cancellation with the story's ids and the session id, and posts
- * ShareSheetDismissedEvent. It then logs a sharesheet_cancel event and returns false.
+ * view, logs the cancellation with the story's ids and the session id, builds the menu options if a
+ * listener was given, and posts ShareSheetDismissedEvent. It then logs a sharesheet_cancel event
+ * and returns false.
  */
 package app.feed;
 
@@ -37,31 +38,32 @@
     public final boolean onDismiss(ViewContext viewContext) {
         // ViewUtil.throttle is called on the anchor view with 500 ms before any logging.
         ViewUtil.throttle(this.view, 500L);
-        StoryOverflowMenuHelper storyOverflowMenuHelper = this.menuHelper;
-        String str = this.moduleName;
-        FeedType4 feedType4 = this.feedType;
-        StoryHolder storyHolder = this.storyHolder;
-        String str2 = this.sessionId;
-        ShareListener shareListener = this.listener;
-        GraphQLStory graphQLStory = (GraphQLStory) storyHolder.item;
-        // The cancellation uses the top-level story's id but the shareable id of the holder's own
-        // story, the same pairing ShareLauncherRunnable uses when it logs a started share.
-        storyOverflowMenuHelper.shareLogger.logShareCancelled(str2, ((GraphQLStory) SponsorCheck.getTopLevel(storyHolder).item).getId(), ((ViewerContext) storyOverflowMenuHelper.viewerContextProvider.get()).mUserId, ShareableUtil.getShareableId(graphQLStory), feedType4, ActionTracker.getTracking(storyHolder), str);
-        if (shareListener != null) {
-            // The computed values are not used.
-            ((GraphQLStory) SponsorCheck.getTopLevel(storyHolder).item).getId();
-            ShareableUtil.getShareableId((GraphQLStory) storyHolder.item);
-            ActionTracker.getTracking(storyHolder);
-            // The helper is taken from the menu helper's own scoped provider, and the options are
-            // built only when a listener was given.
-            ShareMenuItemHelper shareMenuItemHelper = (ShareMenuItemHelper) ServiceLocator2.get(0, 33462, storyOverflowMenuHelper.scopedProvider);
-            ShareMenuConfig shareMenuConfig = new ShareMenuConfig();
-            ShareMenuItemHelper.buildMenuOptions(shareMenuItemHelper, new ShareMenuRequest(shareMenuConfig), "");
+        logCancellation();
+        // The options are built only when a listener was given.
+        if (this.listener != null) {
+            prepareMenuOptions();
         }
         // The dismissed event is posted on every dismissal, whether or not a listener was given.
-        storyOverflowMenuHelper.eventBus.post(new ShareSheetDismissedEvent());
-        ((ShareEventLogger) ServiceLocator2.get(1, 32788, storyOverflowMenuHelper.scopedProvider)).logEvent("sharesheet_cancel", null);
+        this.menuHelper.eventBus.post(new ShareSheetDismissedEvent());
+        ((ShareEventLogger) ServiceLocator2.get(1, 32788, this.menuHelper.scopedProvider)).logEvent("sharesheet_cancel", null);
         // Returns false on every dismissal.
         return false;
     }
+
+    /**
+     * Logs the cancelled share. It uses the top-level story's id but the shareable id of the
+     * holder's own story, the same pairing ShareLauncherRunnable uses when it logs a started share.
+     */
+    private void logCancellation() {
+        GraphQLStory ownStory = (GraphQLStory) this.storyHolder.item;
+        GraphQLStory topLevelStory = (GraphQLStory) SponsorCheck.getTopLevel(this.storyHolder).item;
+        ViewerContext viewerContext = (ViewerContext) this.menuHelper.viewerContextProvider.get();
+        this.menuHelper.shareLogger.logShareCancelled(this.sessionId, topLevelStory.getId(), viewerContext.mUserId, ShareableUtil.getShareableId(ownStory), this.feedType, ActionTracker.getTracking(this.storyHolder), this.moduleName);
+    }
+
+    /** Builds the menu options with the helper from the menu helper's own scoped provider. */
+    private void prepareMenuOptions() {
+        ShareMenuItemHelper shareMenuItemHelper = (ShareMenuItemHelper) ServiceLocator2.get(0, 33462, this.menuHelper.scopedProvider);
+        ShareMenuItemHelper.buildMenuOptions(shareMenuItemHelper, new ShareMenuRequest(new ShareMenuConfig()), "");
+    }
 }
